When the ad server has nothing to give, or keeps failing, automatic updating asks again every 60 seconds for as long as the app runs, and the app has no say in it. On a device that stays without ads for hours this wastes battery and data. Let the app allow the wait to grow with each further request that brings no ad, up to a limit in seconds that it sets and can read back, and return to 60 once an ad arrives. Limits under 60 seconds or over a day are refused. Without a limit, timing stays as today.

The wait before the next automatic run lives in updateFrequency, in seconds. Two places set it when things go wrong: publishNoAd and the three-argument publishErrorRaised. Both assign ERROR_UPDATE_FREQUENCY, which is 60, and neither looks at what happened before. The comment on the constant spells out the effect: startAdUpdateTask multiplies by 1000, so the next run comes 60000 ms later.

That is reasonable for a single hiccup. It is less so when the server has no campaign for this device, or the network stays broken. The tenth miss in a row is treated exactly like the first, so an app left open for an hour without ads can make around sixty fruitless requests. The cause is simply that nothing remembers consecutive misses, and the 60 is a private constant that an app cannot influence.

The simplest remedy is a setter that replaces the 60 with another fixed number. I decide against it because it forces a poor trade: a large number makes one dropped request cost a long gap without ads, and a small one leaves the repeated polling in place. What the situation calls for is a short first wait that becomes longer only while the misses continue. So I keep 60 as the starting point and let the app choose how far the wait may rise.

The growth is a doubling, capped at the limit. With a limit of 600 and five misses in a row, the present lines give 60, 60, 60, 60, 60. The new ones give 60, 120, 240, 480, 600, and every later miss stays at 600, because the next doubling would be 960 and the smaller of the two values wins. If the request after that brings an ad, the count returns to zero and the next miss waits 60 again.

The default limit is ERROR_UPDATE_FREQUENCY itself. With that value the loop in the new helper never runs, since 60 is not below 60, and the result is always 60. An app that never touches the setting therefore gets the same delay after the first miss and after the hundredth as it gets now. I want this to be opt-in, because how quickly an ad slot recovers is something an app may have tuned its screens around, and AdSpace already builds and drives this manager without knowing of any limit.

The harder question is where to count. The two publish methods look tempting, since both already set the delay, but they report events, not requests. A null body leads to publishNoAd inside requestAd, and the null result is then probably announced as no ad once more by whoever handles it afterwards. Counting there would make one failure look like two and jump straight from 60 to 120. Errors that have nothing to do with the server probably pass through publishErrorRaised as well, and they should not lengthen the wait.

So I count in requestAd, right after publishAdLoading, which is reached only when a request is really going out. The early return above it leaves the count alone, so a call that is turned away beforehand reuses the current delay and does not stretch it. Each request is counted as fruitless at the start and cleared when an ad comes back. Raising the count before the request matters, because the failure paths publish from within the same method and have to see the new value already. Every announcement of the same miss then arrives at the same delay, however many there are.

The count is cleared when the parsed AdInfo has status OK, and only then. A response that parses but says there is no ad, or reports an error, is still a request that brought nothing, so it keeps its place in the row. An ad that arrives but is later rejected on the device does clear it: the server has delivered, so polling it at the normal pace is fair, and that case keeps today's 60 seconds. The same holds for trouble with an ad's media after it has arrived.

Prefetching and running probably share this path, so misses from either add to one count. I think that is right, because both ask the same server the same question. It also means an app that calls prefetchAd by hand in a tight loop against an empty server reaches its limit sooner. That affects only the scheduled runs; a direct call to runAd or prefetchAd is never delayed by this.

On threads, the count is written only inside requestAd, which is synchronized according to its declaration elsewhere in the class, and is read by the publish methods, which can run on the main thread as well as the worker. A volatile int is enough for one guarded writer and several readers. I do not want the readers to take the same monitor, since it is probably held during the network call and the main thread would wait for it. The limit is volatile too, as the app sets it from its own thread, and the helper copies both values once so that a single calculation does not mix old and new ones.

The setter needs bounds. Below 60 the name would be misleading, because a maximum would then shorten the first wait and make polling more aggressive than it is today. At the other end the value is multiplied by 1000 on its way to the scheduler, so an enormous number could overflow. One day, 86400 seconds, becomes 86400000 ms, far from any trouble, and I see little use for a longer wait. Values outside the range return false and leave the earlier limit in force, which suits a setter better than throwing from an ad library into the host app.

A new limit does not touch a run that is already scheduled. It is read the next time a miss is reported, so lowering it from 3600 to 300 during a long wait only shows afterwards. Rescheduling from a setter would start timers in managers that are paused or not updating at all, so I leave that out and say so in the comment. Whether a long pending wait behaves well across pauseAdUpdate and resumeAdUpdate depends on the scheduler and still has to be checked.

Several comments become false and have to follow: the one on the constant, which promises 60000 ms; the one on updateFrequency, which speaks of a reset to a fixed value; and the one on publishNoAd, which says 60 seconds. The comment on publishErrorRaised only says the delay is treated as for no ad, and that remains true. Offering the setting to apps through AdSpace is a separate step, since this class is internal.

A test should pin the default first: several misses in a row, each scheduling 60 seconds. Then, with a limit of 600, the sequence 60, 120, 240, 480, 600, 600, followed by an OK ad and a miss that waits 60 again. One failed request that is announced twice must advance the sequence by a single step, and a call turned away before sending must not advance it. For the setter, 59 and 86401 return false and leave the getter unchanged, while 60 and 86400 are accepted.

@@ -105,9 +105,15 @@
     
     /**
      * In seconds, like updateFrequency; startAdUpdateTask multiplies by 1000, so after an error or
-     * no ad the next run is scheduled 60000 ms later.
+     * no ad the next run is scheduled 60000 ms later, unless maxErrorUpdateFrequency lets the
+     * delay grow beyond this value.
      */
     private static final long ERROR_UPDATE_FREQUENCY = 60; 
+    /**
+     * In seconds, one day; the highest limit setMaxErrorUpdateFrequency accepts, which also keeps
+     * the conversion to milliseconds far from overflow.
+     */
+    private static final long MAX_ERROR_UPDATE_FREQUENCY_LIMIT = 86400;
     /**
      * In milliseconds, compared against Date.getTime in checkRequestThreshold; a request is
      * allowed only when strictly more than 250 ms have passed since the last allowed one.
@@ -127,9 +133,19 @@
     private String sid = "";
     /**
      * Seconds until the next scheduled run; it takes each shown ad's own value in onRunAd and is
-     * reset to the error value on no ad or error.
+     * set to the result of getErrorUpdateFrequency on no ad or error.
      */
     private long updateFrequency = ERROR_UPDATE_FREQUENCY;
+    /**
+     * Highest delay in seconds that repeated fruitless requests may reach; at its default the
+     * delay never grows.
+     */
+    private volatile long maxErrorUpdateFrequency = ERROR_UPDATE_FREQUENCY;
+    /**
+     * Requests sent in a row without the server delivering an ad; written only in requestAd, but
+     * read from the main thread as well.
+     */
+    private volatile int fruitlessRequests = 0;
     private Context adManagerContext;
     /**
      * Holds the static part of the request URL; null or blank forces cacheRequestUrl to rebuild it
@@ -451,12 +467,32 @@
     }    
     
     /**
-     * Resets the delay to the error value, so with autoUpdate a retry runs 60 seconds later even
-     * without a handler.
+     * Delay in seconds after an error or no ad: the plain error value, doubled for every further
+     * fruitless request in a row and capped at maxErrorUpdateFrequency.
+     */
+    private long getErrorUpdateFrequency()
+    {
+        final long limit = maxErrorUpdateFrequency;
+        final int requests = fruitlessRequests;
+        long frequency = ERROR_UPDATE_FREQUENCY;
+        
+        // Example: with a limit of 600, requests 1 to 5 give 60, 120, 240, 480 and 600. With the
+        // default limit the loop never runs.
+        for(int i = 1; i < requests && frequency < limit; i++)
+        {
+            frequency *= 2;
+        }
+        
+        return Math.min(frequency, limit);
+    }
+    
+    /**
+     * Sets the delay to the current error value, so with autoUpdate a retry runs that many seconds
+     * later even without a handler.
      */
     private void publishNoAd()
     {
-        updateFrequency = ERROR_UPDATE_FREQUENCY;
+        updateFrequency = getErrorUpdateFrequency();
         if(adSpaceActionController != null)
         {
             adSpaceActionController.onNoAd();
@@ -498,7 +534,7 @@
      */
     private void publishErrorRaised(ExceptionTypes error, final String msg , final Exception exception )
     {
-        updateFrequency = ERROR_UPDATE_FREQUENCY;
+        updateFrequency = getErrorUpdateFrequency();
         if(adSpaceActionController != null)
         {
             adSpaceActionController.onErrorRaised(this,error, msg, exception);
@@ -629,6 +665,10 @@
         
         publishAdLoading();
         
+        // Counted as fruitless until an ad comes back, so that every failure published below
+        // already sees the new count.
+        fruitlessRequests++;
+        
         try
         {
             String requestUrl = prepareRequestUrl();
@@ -641,7 +681,14 @@
             }
             
             if(adResponse != null)
+            {
                 adInfo = new AdInfo(adResponse);
+                // Only a delivered ad ends the row; a parsed NO_AD or ERROR answer does not.
+                if(adInfo.getStatus() == AdInfo.AdStatus.OK)
+                {
+                    fruitlessRequests = 0;
+                }
+            }
             else
                 publishNoAd();
         }
@@ -923,6 +970,34 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * sets how far the delay before the next automatic update may grow while requests
+     * bring no ad. The delay starts at 60 seconds, doubles with every further request
+     * without an ad and returns to 60 seconds once an ad is delivered. An update that is
+     * already scheduled keeps its delay.
+     * 
+     * @param seconds highest delay, from 60 (the default, no growth) to 86400 (one day)
+     * @return false if the value is out of range, in which case the limit is unchanged
+     */
+    public final boolean setMaxErrorUpdateFrequency(final long seconds)
+    {
+        if(seconds < ERROR_UPDATE_FREQUENCY || seconds > MAX_ERROR_UPDATE_FREQUENCY_LIMIT)
+        {
+            return false;
+        }
+        
+        this.maxErrorUpdateFrequency = seconds;
+        return true;
+    }
+
+    /**
+     * @return highest delay in seconds that requests without an ad may lead to
+     */
+    public final long getMaxErrorUpdateFrequency()
+    {
+        return maxErrorUpdateFrequency;
+    }
+
     public final boolean isAutoUpdate()
     {
         return autoUpdate;
